In the watch-history list, a row whose last-watched video has no name or no cover shows a blank title and an empty thumbnail, even though the album's own name and cover are known. A row with no last-watched video shows the album name twice, as title and as description. History rows should fall back to the album's title and cover, and not repeat the album name underneath.

In `bind`, the non-download branch starts with the album's name and image in `title` and `image`. When `album.getLast_Video()` is set, it overwrites both with whatever the video's `VideoModel` returns, without checking it. If the video has an empty name or image, the row loses a good album value and gets nothing in its place. The name view ends up empty and `loadImage` is handed an empty URL. The description is always made visible in this branch and later set to `album.getName()`. So when there is no last-watched video, the title and the description both show the album name.

I want the video's values only when they actually say something. A small private static helper, `preferNonEmpty`, returns the preferred string unless `TextUtils.isEmpty` says it is blank, and otherwise returns the fallback. `TextUtils` is already imported, and the same check already guards `desc.setText`, so the style fits. I could instead check the empty case right before `name.setText` and `loadImage(image)`. By then, though, the album values are already overwritten, and I would have to fetch them from `album` again, which also touches the download branch. Settling the values at the point where they are chosen keeps the download branch untouched.

For the repeated name, I track whether a real video title is being shown. The description line only adds something when the title is a video name, because then the album name underneath gives context. When the title fell back to the album name, the description is hidden, either because there is no last video or because it has no name. The setter for `desc` visibility moves from the top of the branch to after this decision. The text assignment further down stays as it is, since it does no harm on a hidden view. The download branch keeps its own `desc` handling. I also skip the video block when `getViewModel()` returns null instead of failing, because the fallback already gives that case a sensible result.

Two examples, for an album named "Season One" with image "a.jpg". Suppose its last video has name "" and image "". Today the row shows a blank title, loads "" and shows "Season One" as the description. With the change, it shows "Season One", loads "a.jpg" and hides the description. Now suppose the last video is "Episode 3" with "e3.jpg". Both versions show "Episode 3", load "e3.jpg" and show "Season One" below. With no last video at all, the title and image stay the album's, and the description is now hidden instead of repeating the name.

A test should bind a history row for each of those three cases and check the name text, the description visibility and the URL handed to the image loader. It should also check that the download tab still shows `fileSize` and hides `desc`. Callers keep the same signatures. The adapter's later tweaks to `chooseImage`, `divider` and `image` happen after `bind` and are unaffected.

@@ -58,6 +58,15 @@
         ImageDisplayer.displayImage(url, Utility.dp2px(162), Utility.dp2px(90), view);
     }
 
+    /**
+     * Returns the preferred value unless it is null or empty, in which case the
+     * fallback is returned, so a last-watched video without its own title or
+     * cover does not leave the row blank.
+     */
+    private static String preferNonEmpty(String preferred, String fallback) {
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
+    }
+
     public void bind(Context context, int index, AlbumExtra albumExtra, String albumKey, String tabType) {
         if (albumExtra == null || albumExtra.getmAlbum() == null)
             return;
@@ -72,13 +81,19 @@
             fileSize.setText(Utility.getPrintSize(albumExtra.getTotalSize()));
             fileSize.setVisibility(View.VISIBLE);
         }else {
-            desc.setVisibility(View.VISIBLE);
             fileSize.setVisibility(View.GONE);
+            boolean hasVideoTitle = false;
             if (album.getLast_Video() != null) {
                 VideoModel video = album.getLast_Video().getViewModel();
-                title = video.getName();
-                image = video.getImage();
+                if (video != null) {
+                    hasVideoTitle = !TextUtils.isEmpty(video.getName());
+                    title = preferNonEmpty(video.getName(), title);
+                    image = preferNonEmpty(video.getImage(), image);
+                }
             }
+            // Without a video title the album name already is the title,
+            // so the description line would only repeat it.
+            desc.setVisibility(hasVideoTitle ? View.VISIBLE : View.GONE);
 
             int total = album.getVideo_count();
             String videoCount = total + StringDecryptor.decrypt("");
